The rule that records an episode as finished after a configured share of its duration does not follow real playback. The countdown can start while the video is paused, repeated pauses shorten it more than once, and leftovers from one episode can affect the next. Episodes can therefore be recorded as finished too early, twice or not at all. Count only time actually played since the episode's latest start, including time before the ratio is known. Submit nothing while paused or after the view is destroyed. A failed submission should still be retried on a later resume.

The finish record depends on three things today: `viewDramaFinishRunnable`, `currentViewFinishEpisode` and `startPlayTime`. The play-start handler asks for a ratio, multiplies it by the duration and posts a runnable. The pause handler removes the runnable and subtracts the elapsed time, and the resume handler posts it again. This is correct only when the callbacks arrive in one tidy order, and several of the orders that can occur give a wrong result.

The first weak point is the callback passed to `getViewFinishEpisodeRatio`. Whenever the ratio arrives, the code stores the full delay and posts the runnable, without checking whether the video is still playing. If the user pauses before that, the pause handler finds no delay to shrink and no new runnable to remove. The countdown then starts during the pause, and the episode can be recorded as finished with the picture standing still.

Take a duration of 60000 and a ratio of 0.5, so the threshold is 30000 ms. Playback starts at 0, the user pauses at 1000 and the ratio arrives at 2000. Under the present lines the runnable is posted at 2000 with a delay of 30000 and fires at 32000, although only 1000 ms were played. Under the new lines the reply stores a remainder of 29000 and posts nothing. If the user resumes at 60000, the record is submitted at about 89000.

The second weak point is the subtraction in `onVideoPlayPaused`. It always measures from `startPlayTime`, and a pause does not move that value. Suppose `startPlayTime` is 0, the remainder is 30000, and pauses arrive at 12000 and 20000 with no resume between them. The first leaves 18000, and the second subtracts another 20000 and leaves -2000. The next resume takes the negative branch and submits at once after 12 seconds of playback. With the new lines the second pause changes nothing and 18000 remains.

A repeated resume has the opposite problem. `onVideoPlayResume` posts the runnable without removing a copy that is already pending, so two resumes in a row can submit the same record twice. In the new code every post goes through `postFinishRunnable`, which first takes back any pending copy, so at most one is ever queued.

The third weak point is what survives from one episode to the next. On a new start the present code removes the pending runnable but keeps both the reference and the old remainder, and it does so only inside the `refreshDramaItem` callback. A resume before the new ratio arrives can therefore post the previous episode's runnable again. There is also a late reply to consider: the success callback of one episode sets `currentViewFinishEpisode` to null even when the next episode has already stored its own value there. After that, a pause stops the new countdown and no resume brings it back.

I solve these cases with one small model instead of a guard in each handler. A play start opens a numbered round, and a clock runs only while the video plays. `watchedTime` holds the time played in the round, and `watchPlayingSince` is null whenever the video is not playing. Moving the clock happens only in `settleWatchedTime`, which also shrinks the remainder when one is known. Calling it twice in a row is harmless, because each call counts only the time since the previous one.

I considered reusing `startPlayTime` as that clock, since the pause handler already reads it. However, `pauseVideo` probably needs it for the reported view duration, and resetting it on every pause or ratio reply would change that figure. A separate clock keeps the two measurements independent. `startPlayTime` keeps its assignment on resume, and only its comment changes, because it no longer takes part in the countdown.

The round has to begin before `refreshDramaItem` runs, not inside its callback. According to the type of work it does, that callback is probably asynchronous when no drama item exists yet, so a pause may arrive before it. Beginning the round first means such a pause stops the right clock. The round number is then carried into the ratio request and the submission, and a reply whose number is no longer `watchRound` leaves the countdown state alone.

Time played before the ratio is known now counts as well. With the same 30000 ms threshold and a ratio reply at 2000, the present code fires at 32000 for uninterrupted playback. The new code subtracts the 2000 ms already played, posts 28000 and fires at 30000. This is a visible shift, but it is what a fraction of the duration means. If more than the threshold has been played by then, the delay is raised to zero and the record goes out straight away.

The retry after a failure needs care. Today a failed submission leaves the remainder in place, so a later pause and resume submits again. I keep that, but I set the remainder to null when the submission begins, so a pause and resume while the request is in flight cannot send it a second time. On failure the same round gets a remainder of 0, and the next resume submits again. On success it simply stays null.

In `onDestroyView` the present code removes the pending runnable, but a ratio reply that arrives afterwards can still post a new one. I call `pauseFinishCountdown` there instead of wiping the round. It removes the runnable and stops the clock, so a late reply can store a remainder but cannot post. If playback is ever resumed for the same round, the countdown continues from where it stood, and a second pause during the release does no harm.

The resume handler also loses its early `return` for a negative remainder. That return skips the continue-entrance tracking, but a remainder exists only after a play start has set `callContinueEntrance` to true, so the tracking condition is already false by then. No additional module show results from this. I also keep `viewDramaFinishRunnable` and `currentViewFinishEpisode` under their present names and types, because both are `internal` and other code in the module may read them. The activity's calls to `dramaRewardArrived` and `dramaRewardArrivedFail` are not affected.

A test should control the clock and hold back the ratio and submission replies. It should pin down a ratio arriving during a pause, two pauses in a row, two resumes in a row, and a reply from an earlier round arriving after a new start. It should also check that a failure leads to exactly one new submission on the next resume, and that nothing is posted after the view is destroyed. I assume all these callbacks arrive on the main thread, as the present unsynchronised fields already do, and that still has to be checked for the data layer's replies.

@@ -3,10 +3,11 @@
  * callbacks to the host's MovieTicketCallback, to watch-record submission and to analytics
  * tracking. lazyFetchData builds the page once a cached account exists and puts its fragment into
  * fl_container. Most callbacks go through refreshDramaItem first, which loads or updates the
- * shared dramaItem before running the follow-up step. Each play start schedules a runnable that
- * records the episode as finished after a configured fraction of its duration; pauses subtract the
- * time played from the remaining delay and resumes reschedule it. EventBus award events pause or
- * resume playback between onViewCreated and onDestroyView.
+ * shared dramaItem before running the follow-up step. Each play start opens a watch round whose
+ * clock runs only while the video plays; once a configured fraction of the duration has been
+ * played, the episode is recorded as finished. Replies that belong to an earlier round do not touch
+ * the current one. EventBus award events pause or resume playback between onViewCreated and
+ * onDestroyView.
  */
 package com.syvetor.drama.play.ks
 
@@ -52,12 +53,12 @@
     internal var rewardCallback: GZKsContentPage.InteractListener.RewardCallback? = null
     /**
      * Posted through HandlerUtil to submit a finished-watch record with status 2 for the episode
-     * whose start created it; only one is kept and pending at a time.
+     * of the current watch round; null until that round's finish ratio is known.
      */
     internal var viewDramaFinishRunnable: Runnable? = null
     /**
-     * elapsedRealtime of the last play start or resume, used for the reported view duration and
-     * for shrinking the remaining finish delay.
+     * elapsedRealtime of the last play start or resume, used for the reported view duration. The
+     * finish countdown keeps its own clock in watchPlayingSince.
      */
     private var startPlayTime: Long = 0L
     private var endPlayTime: Long = 0L
@@ -83,8 +84,23 @@
     @Autowired(name = "CONTINUE_ENTRANCE")
     var continueEntrance = ""
 
-    // Remaining playback time in ms until the current episode counts as watched
+    // Remaining playback time in ms until the current episode counts as watched; null until its
+    // finish ratio is known, while its record is being submitted and once it is recorded
     internal var currentViewFinishEpisode: Long? = null
+    /**
+     * Time in ms played in the current watch round, pauses excluded, as of the last settling.
+     */
+    private var watchedTime: Long = 0L
+    /**
+     * elapsedRealtime up to which watchedTime is settled; null while the video is not playing.
+     */
+    private var watchPlayingSince: Long? = null
+    /**
+     * Number of the latest play start, compared by asynchronous replies to detect that they are
+     * outdated.
+     */
+    private var watchRound = 0
+
     /**
      * Reports the view duration as the time elapsed since startPlayTime.
      */
@@ -200,25 +216,12 @@
                     }
                 },
                 object : GZKsContentPage.VideoListener {
-                    // Restarts timing and reposts the finish countdown with the remaining delay,
-                    // e.g. 20000 ms left after a pause. A negative remainder means the threshold
-                    // already passed, so the runnable runs at once and the method returns before
-                    // the continue-entrance tracking below.
+                    // Restarts timing and continues the finish countdown with the remaining delay,
+                    // e.g. 20000 ms left after a pause.
                     override fun onVideoPlayResume(cover: DramaCover?) {
                         val fragment = this@KSDramaPlayFragment
                         fragment.startPlayTime = SystemClock.elapsedRealtime()
-                        if (fragment.viewDramaFinishRunnable != null) {
-                            val currentViewFinishEpisode = fragment.currentViewFinishEpisode
-                            if (currentViewFinishEpisode != null) {
-                                val longValue = currentViewFinishEpisode
-                                if (longValue < 0) {
-                                    fragment.viewDramaFinishRunnable?.run()
-                                    return
-                                } else {
-                                    HandlerUtil.postDelayed(fragment.viewDramaFinishRunnable, longValue)
-                                }
-                            }
-                        }
+                        fragment.resumeFinishCountdown()
                         // Tracks the module show once per fragment for a non-empty continue
                         // entrance.
                         if (!TextUtils.isEmpty(fragment.continueEntrance) && !fragment.callContinueEntrance) {
@@ -246,21 +249,17 @@
                         }
                     }
 
-                    // Stops the countdown and subtracts the time played since startPlayTime, e.g.
-                    // 30000 ms remaining with 12000 ms played leaves 18000 ms for the next resume.
+                    // Stops the countdown and subtracts the time just played, e.g. 30000 ms
+                    // remaining with 12000 ms played leaves 18000 ms for the next resume.
                     override fun onVideoPlayPaused(cover: DramaCover?) {
-                        val fragment = this@KSDramaPlayFragment
-                        if (fragment.viewDramaFinishRunnable != null) {
-                            HandlerUtil.removeCallbacks(fragment.viewDramaFinishRunnable)
-                        }
-                        val currentViewFinishEpisode = fragment.currentViewFinishEpisode
-                        if (currentViewFinishEpisode != null) {
-                            fragment.currentViewFinishEpisode = (currentViewFinishEpisode - (SystemClock.elapsedRealtime() - fragment.startPlayTime))
-                        }
+                        this@KSDramaPlayFragment.pauseFinishCountdown()
                     }
 
                     override fun onVideoPlayStart(cover: DramaCover?) {
                         val fragment = this@KSDramaPlayFragment
+                        // Begun before the refresh, which may be asynchronous, so that a pause in
+                        // the meantime already stops this episode's clock.
+                        val round = fragment.beginWatchRound()
                         refreshDramaItem(cover) {
                             if (fragment.dramaItem?.localId != null) {
                                 SensorsDramaTracker.trackDramaTag(
@@ -273,9 +272,6 @@
 
 
                             DramaNotificationManagement.getInstance().subscribeVibrateIfActiveCallback()
-                            if (fragment.viewDramaFinishRunnable != null) {
-                                HandlerUtil.removeCallbacks(fragment.viewDramaFinishRunnable)
-                            }
                             // Marks the continue entrance as handled, so resumes of this episode
                             // skip its module-show event.
                             fragment.callContinueEntrance = true
@@ -309,38 +305,7 @@
                                         fragment.moduleOrder,
                                         fragment.searchKeywords
                                     )
-                                    // The finish delay is duration times the fetched ratio, e.g. a
-                                    // duration of 60000 with a ratio of 0.5 gives a 30000 ms
-                                    // delay.
-                                    DataCenter.getInstance().getViewFinishEpisodeRatio { scale: Double ->
-                                        fragment.currentViewFinishEpisode =
-                                            (coverData.duration * scale).toLong()
-                                        // Any earlier countdown is removed before it is replaced,
-                                        // so a stale runnable cannot fire for the previous
-                                        // episode.
-                                        if (fragment.viewDramaFinishRunnable != null) {
-                                            HandlerUtil.removeCallbacks(fragment.viewDramaFinishRunnable)
-                                        }
-                                        fragment.currentViewFinishEpisode?.let { delay ->
-                                            fragment.viewDramaFinishRunnable = Runnable {
-                                                // Success sets the remaining time to null, which
-                                                // stops later pauses from adjusting it and later
-                                                // resumes from reposting the runnable.
-                                                DataCenter.getInstance()
-                                                    .submitWatchRecord(
-                                                        fragment.dramaItem!!,
-                                                        coverData.detail.dramaId,
-                                                        coverData.detail.episodeIndex,
-                                                        2, coverData.detail.episodeName, "", 2,
-                                                        { fragment.currentViewFinishEpisode = null }
-                                                    ) { _: String -> }
-                                            }
-                                            HandlerUtil.postDelayed(
-                                                fragment.viewDramaFinishRunnable,
-                                                delay
-                                            )
-                                        }
-                                    }
+                                    fragment.requestFinishCountdown(round, coverData)
                                 }
                             }
 
@@ -397,6 +362,99 @@
     }
 
     /**
+     * Drops everything left from the previous episode and starts the clock for a new one. Returns
+     * the number that later replies pass back to prove they belong to this round.
+     */
+    private fun beginWatchRound(): Int {
+        removeFinishRunnable()
+        viewDramaFinishRunnable = null
+        currentViewFinishEpisode = null
+        watchedTime = 0L
+        watchPlayingSince = SystemClock.elapsedRealtime()
+        watchRound++
+        return watchRound
+    }
+
+    /**
+     * Moves the time played since the last settling into watchedTime and off the remaining delay.
+     * Does nothing while the video is not playing, so repeated pauses count only once.
+     */
+    private fun settleWatchedTime() {
+        val playingSince = watchPlayingSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        val played = now - playingSince
+        watchedTime += played
+        currentViewFinishEpisode = currentViewFinishEpisode?.minus(played)
+        watchPlayingSince = now
+    }
+
+    /**
+     * The threshold is duration times the fetched ratio, e.g. a duration of 60000 with a ratio of
+     * 0.5 gives 30000 ms. Time played before the ratio arrived is taken off it.
+     */
+    private fun requestFinishCountdown(round: Int, cover: DramaCover) {
+        DataCenter.getInstance().getViewFinishEpisodeRatio { scale: Double ->
+            if (round == watchRound) {
+                settleWatchedTime()
+                removeFinishRunnable()
+                currentViewFinishEpisode = (cover.duration * scale).toLong() - watchedTime
+                viewDramaFinishRunnable = Runnable { submitFinishRecord(round, cover) }
+                postFinishRunnable()
+            }
+        }
+    }
+
+    private fun pauseFinishCountdown() {
+        removeFinishRunnable()
+        settleWatchedTime()
+        watchPlayingSince = null
+    }
+
+    private fun resumeFinishCountdown() {
+        settleWatchedTime()
+        if (watchPlayingSince == null) {
+            watchPlayingSince = SystemClock.elapsedRealtime()
+        }
+        postFinishRunnable()
+    }
+
+    /**
+     * Posts the runnable only while the video plays and a remaining delay is known. A threshold
+     * that has already passed is posted without delay.
+     */
+    private fun postFinishRunnable() {
+        removeFinishRunnable()
+        val remaining = currentViewFinishEpisode
+        if (remaining != null && watchPlayingSince != null) {
+            HandlerUtil.postDelayed(viewDramaFinishRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun removeFinishRunnable() {
+        if (viewDramaFinishRunnable != null) {
+            HandlerUtil.removeCallbacks(viewDramaFinishRunnable)
+        }
+    }
+
+    /**
+     * Clears the remaining delay first, so a pause and resume during the request does not submit
+     * again. A failure in the same round sets it to 0, which makes the next resume retry.
+     */
+    private fun submitFinishRecord(round: Int, cover: DramaCover) {
+        currentViewFinishEpisode = null
+        DataCenter.getInstance().submitWatchRecord(
+            dramaItem!!, cover.detail.dramaId, cover.detail.episodeIndex, 2, cover.detail.episodeName,
+            "",
+            2,
+            { },
+            { _: String ->
+                if (round == watchRound) {
+                    currentViewFinishEpisode = 0L
+                }
+            })
+    }
+
+    /**
      * With no drama item, it requests the detail asynchronously, stores the result and then
      * notifies; a null cover in that case does nothing and successCallback never runs. With an
      * item, it swaps in the cover synchronously, even a null one. Both paths call onDramaChanged
@@ -427,9 +485,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this@KSDramaPlayFragment)
-        if (viewDramaFinishRunnable != null) {
-            HandlerUtil.removeCallbacks(viewDramaFinishRunnable)
-        }
+        // Also stops the clock, so a ratio that arrives later does not post the runnable.
+        pauseFinishCountdown()
         ComponentManager.getInstance().getKsDramaProvider().releaseDramaKs()
     }
 
